The marketing management screen opens the activities screen for a result, but whatever list comes back is ignored, so every visit starts from an empty list and the row gives no hint that anything was chosen.

When the activities screen finishes with an OK result carrying a list under the name it was sent with, that list should be kept and passed along on the next visit. The row should show how many entries are held, and look as it does now when there are none. The held list should survive the screen being recreated.

The row launches MarketingActivitiesActivity for a result with REQUEST_CODE_ACTIVITIES, and puts `responses` in the bundle. The field starts as a new `ArrayList`, and its own comment says nothing in the class adds to it. So the request code promises a round trip of which only the outward half exists: the list goes out empty, and nothing here picks up what comes back. That is the gap I want to close.

The natural place to do so is `onActivityResult`. I accept a result only when the request code is REQUEST_CODE_ACTIVITIES, the result code is RESULT_OK and there is an intent. Backing out of the activities screen normally gives a cancelled result, and that must not wipe what the user already has, so in that case the field is left alone. An OK result with an empty list is different: it is a real answer, and it replaces the held list with an empty one.

The two screens need to agree on a name for the list. It already travels out under "marketingrelaresponse", so I expect it back under the same name and give that string a public constant beside the request code, with the value unchanged. Whether the activities screen already sets its result that way still has to be checked. If it returns nothing under that name, `getSerializableExtra` yields null, the type check in `keepResponses` fails, and the screen goes on sending what it holds, which is what it does today.

I considered fetching the list in this screen instead, so that the row would always be filled. That would need a presenter with a real job, while this class creates a plain `BasePresentRx`, and it would not reflect what the user picked on the other screen. I also considered a static field shared between the two activities, but that would outlive the screen and leak one visit into the next. The result mechanism is already half in use, so completing it is the smaller and clearer step.

Keeping the list in a field alone is not enough. While the activities screen is in front, this one can be destroyed and rebuilt, and a rotation does the same; the field would then go back to a fresh empty list. I therefore write the list in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle and currently does nothing with it beyond calling super. On a first launch the bundle is null and the field keeps its empty list. On a rebuild, the platform delivers a pending result after creation, so a newly returned list still wins over the restored one.

Both readers go through one helper, because both get a `Serializable` and both need the same unchecked cast. The helper copies into a new `ArrayList`, so `responses` always has a type for which the existing cast to `Serializable` holds, whatever list type the other side used. The entries themselves must be serializable too. They would already have had to be in order to arrive in a result intent, so saving them asks nothing further of them.

For the count I use `tvLlMarketingActivities`, which is already bound. I remember the text it has from the layout the first time the screen resumes, and build each later text from that remembered label, so counts cannot pile up as "(2) (3)". With an empty list the row gets its plain label back. The number in parentheses needs no new string resource, and it leaves the wording to the layout.

I refresh the row in `doOnResume` rather than in the result handler. The platform calls `onActivityResult` immediately before resuming, so one call there should cover a first visit, a return from the other screen and a rebuild; I am inferring from its name that the hook runs on every resume. It also avoids relying on views being bound by the time `initView` runs, which is probably true but not something I need to depend on.

Take a row labelled "Activities" and an activities screen that finishes with RESULT_OK and a list of three entries. Today the row still reads "Activities", and the next tap sends a list of size 0. Afterwards the row reads "Activities (3)" and the next tap sends those three entries. If the user then opens the screen again and presses back, the result is cancelled; the row still reads "Activities (3)" and the three entries are still held.

Tests should pin down the cases where a list must or must not be replaced: an OK result with entries, an OK result with an empty list, a cancelled result, an OK result with no intent, and a foreign request code. One more should recreate the activity with two entries held and check both the count and the bundle sent on the next tap. StoreManageActivity opens this screen without any extras, and that keeps working: the first visit still shows the plain label and still sends an empty list. The comment on `responses` describes a list that never fills, and the class comment says the screen has no specific logic beyond the toolbar title and the click, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Marketing management screen with one row that opens MarketingActivitiesActivity for a result,
- * passing the responses list in a bundle. It uses the generic presenter and view types; beyond the
- * toolbar title and that click, it has no screen-specific logic.
+ * passing the responses list in a bundle. A list handed back by that screen is kept for the next
+ * visit and counted on the row. It uses the generic presenter and view types.
  */
 package com.dravivan.app.ui.activity.marketing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -31,16 +32,25 @@
      * Request code for the activities screen launch, 0x2001 (8193).
      */
     public static final int REQUEST_CODE_ACTIVITIES = 0x2001;
+    /**
+     * Name of the responses list, both in the bundle sent to the activities screen and in the
+     * result it hands back.
+     */
+    public static final String EXTRA_RESPONSES = "marketingrelaresponse";
 
     @BindView(R.id.ll_marketing_activities)
     LinearLayout llMarketingActivities;
     @BindView(R.id.tv_ll_marketing_activities)
     TextView tvLlMarketingActivities;
     /**
-     * Starts empty, and nothing in this class adds to it, so the activities screen receives an
-     * empty list.
+     * Starts empty and is replaced by the list the activities screen hands back, so the next visit
+     * receives what the last one returned.
      */
     List<MarketingRelaResponse> responses = new ArrayList<>();
+    /**
+     * Row text as the layout defines it, without a count.
+     */
+    private CharSequence activitiesLabel;
 
     @NonNull
     @Override
@@ -67,6 +77,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepResponses(savedInstanceState.getSerializable(EXTRA_RESPONSES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_RESPONSES, (Serializable) responses);
     }
 
 
@@ -76,8 +95,8 @@
             case R.id.ll_marketing_activities:
                 Bundle bundle = new Bundle();
                 // ArrayList implements Serializable, so the cast holds and the list travels in the
-                // bundle under "marketingrelaresponse".
-                bundle.putSerializable("marketingrelaresponse", (Serializable) responses);
+                // bundle under EXTRA_RESPONSES.
+                bundle.putSerializable(EXTRA_RESPONSES, (Serializable) responses);
                 IntentUtil.startActivityWithBundleForResult(this, MarketingActivitiesActivity.class, bundle, REQUEST_CODE_ACTIVITIES, false);
                 break;
         }
@@ -86,5 +105,33 @@
     @Override
     protected void doOnResume() {
         super.doOnResume();
+        showResponseCount();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled visit leaves the held list as it is.
+        if (requestCode == REQUEST_CODE_ACTIVITIES && resultCode == RESULT_OK && data != null) {
+            keepResponses(data.getSerializableExtra(EXTRA_RESPONSES));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void keepResponses(Serializable list) {
+        if (list instanceof List) {
+            responses = new ArrayList<>((List<MarketingRelaResponse>) list);
+        }
+    }
+
+    private void showResponseCount() {
+        if (activitiesLabel == null) {
+            activitiesLabel = tvLlMarketingActivities.getText();
+        }
+        if (responses.isEmpty()) {
+            tvLlMarketingActivities.setText(activitiesLabel);
+        } else {
+            tvLlMarketingActivities.setText(activitiesLabel + " (" + responses.size() + ")");
+        }
     }
 }
